When a stream command fails with anything other than 401, or the phone is offline, the list only shows a short toast. To try again the user must tap the vehicle and pick the camera side again. For boltcam devices that restarts the whole two-command sequence, even if the first command already succeeded.

If the device goes offline between the two boltcam commands, the non-cancelable "please wait" dialog stays up and blocks the screen.

Failed or offline sends should instead offer to retry the step that failed. 401 should still log the user out.

Today both send paths end a failed request the same way. `requestFailure` hides the progress dialog. It logs out on 401, and for any other status it shows the `toast_request_failed_try_again` toast. The offline branch of each method shows `toast_no_internet_connection` and stops. The toast text itself says "try again", but nothing in the adapter makes trying again easy. The user has to tap the row again, answer the IN/OUT dialog again, and wait for the request or requests to go out again.

For non-boltcam devices that is just tedious. For boltcam devices it also wastes work. `sendBoltCamCommand` is a chain: it sends side "2", and only when that succeeds does it call itself with side "1". If the side "1" command fails, the side "2" command has already been accepted. Starting again from the row still sends "2" before "1", so one failure costs two more requests.

There is a worse case in the offline branch of the chain. The first call runs `showProgress()` and the progress dialog is built with `setCancelable(false)`. When side "2" succeeds, the second call checks `isInternetAvailable()` again. If that check now fails, the else branch only shows a toast. Nothing calls `hideProgress()`, so the non-cancelable dialog stays on screen with no request in flight. A retry feature on the offline path has to fix this anyway, because a retry prompt cannot be used behind a modal progress dialog.

So the feature I want is a retry prompt. When a send fails with a non-401 status, or when there is no connection, an alert dialog appears with the relevant message. Its Retry button re-runs exactly the step that failed and its Cancel button simply closes it. I will use `AlertDialog.Builder`, which the file already uses for the camera choice. The button labels and title will be hardcoded strings, matching the style of "Choose Camera", "IN" and "OUT". The messages reuse the existing string resources, so the user sees the same wording as before, now with an action attached.

The retry action is passed in as a `Runnable` built at the failure site. In `sendBoltCamCommand` it is `() -> sendBoltCamCommand(trackerData, cameraSide)`. Both values are already final parameters captured by the anonymous delegate, so the lambda can capture them too. This is the key design choice. Retrying re-runs the current step of the chain rather than restarting it. A failure on side "1" retries only side "1". A failure on side "2" retries side "2", and the chain then continues to "1" as usual.

In `smsSendRequest` the action is `() -> smsSendRequest(trackerData)`. That method reads the side from the session each time. Between the failure and the Retry tap the session value is the one `showOptionToChooseCamera` saved. The retry dialog is modal, and the only way to change that value is another row tap and camera choice, which starts a fresh send anyway.

The 401 handling and the retry dialog are identical in both methods. So I am pulling the failure branch into one helper that takes the status code and the retry action. It keeps the `hideProgress()` call first, keeps `logoutUnauthorizedUser` for 401 without offering a retry, and otherwise shows the retry dialog. This removes the duplication I would otherwise be adding to. It also keeps the two paths from drifting apart later, and it is confined to this adapter's own send flow.

I considered another option the code suggests: just restart from the row, that is, call `showOptionToChooseCamera(data)` again from the failure. That would ask the user a question they already answered. It would also overwrite the saved side and, for boltcam, always begin again at "2". Re-running the failed step is both shorter for the user and correct for the chain.

For the offline branch, `sendBoltCamCommand` now calls `hideProgress()` before showing the retry dialog. On a first call the progress dialog is not showing, so `hideProgress()` does nothing thanks to its `isShowing()` check. Mid-chain it dismisses the stuck dialog. `smsSendRequest` gets the same treatment for symmetry. The call is harmless there because that path never reaches its offline branch with the dialog up. Retrying when still offline just shows the same prompt again, and the user can cancel at any point.

Late callbacks need care. The delegate may fire after the Activity is destroyed, and `hideProgress()` already refuses to touch the dialog in that case. Showing a new `AlertDialog` on a destroyed Activity would fail, so the retry helper returns early on the same `((Activity) mContext).isDestroyed()` check. This keeps the existing assumption that `mContext` is an Activity, which holds for the list Activity that builds this adapter with `this`.

Here is how one boltcam failure plays out. Take IMEI 123, the user picks OUT (session side "1"), side "2" succeeds, and side "1" fails with status 500. Today the progress dialog hides and a toast appears. Getting the stream then takes a row tap, OUT again, and two more requests. With the change, a dialog shows the request-failed text. Retry shows the progress dialog again and sends only the side "1" command. On success it opens `VideoActivity` with a path ending in "123-1", the same path as before.

The offline case is similar. Take the same device, with side "2" succeeding and the connection dropping before the second call. Today the non-cancelable progress dialog stays up forever next to a no-internet toast. With the change, the progress dialog is dismissed and a dialog shows the no-internet text. Retry re-checks the connection and sends side "1" once it is back.

Several behaviours do not change: the 401 logout, the success paths, the progress dialog reuse and the stream URLs. The `Toast` import is still needed for the null-entry toast in `onBindViewHolder`. Callers construct the adapter exactly as before, since the constructor is untouched. The comments that described the failure handling as a retry toast become false. I will update the class comment, the `sendBoltCamCommand` doc and the `smsSendRequest` doc to describe the prompt, the same-step retry and the offline dismissal.

A test should pin down four things. A failure on side "1" in the boltcam chain leads, on Retry, to exactly one more request, carrying side "1". A 401 at either step logs out and shows no retry dialog. An offline result mid-chain leaves the progress dialog dismissed and the retry prompt showing. Cancel on the prompt sends nothing further.

@@ -4,7 +4,9 @@
  * tap stores the device id in the session, and the dialog stores the chosen side. The sending and
  * launching methods read that side back from the session. Boltcam devices go through a chained
  * two-command send, while other devices send one command, and a single progress dialog built in
- * the constructor stays up while any request is in flight.
+ * the constructor stays up while any request is in flight. When a send fails with any status other
+ * than 401, or there is no connection, a dialog offers to repeat just the step that failed instead
+ * of sending the user back to the list.
  */
 package in.talvivio.bolt.adapters;
 
@@ -142,7 +144,9 @@
      * Sends one stream command for the given side and, when side "2" succeeds, calls itself again
      * with side "1". Only success of the side "1" command hides the progress dialog and starts
      * streaming. A failure at either step stops the chain: status 401 logs the user out, and any
-     * other status shows a retry toast. With no internet, nothing is sent.
+     * other status offers a retry of that same step, so a failed side "1" is resent without
+     * repeating side "2". With no internet, nothing is sent, the progress dialog is hidden and the
+     * same retry is offered.
      */
     private void sendBoltCamCommand(final TrackerData trackerData, final String cameraSide) {
         if (mSessionManager.isInternetAvailable()) {
@@ -163,23 +167,24 @@
 
                 @Override
                 public void requestFailure(int statusCode) {
-                    hideProgress();
-                    if (statusCode == 401) {
-                        BoltCommonMethods.logoutUnauthorizedUser(mContext);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    }
+                    // Retrying resends this same side, so a failure on side "1" does not repeat
+                    // the side "2" command that already went through.
+                    handleRequestFailure(statusCode, () -> sendBoltCamCommand(trackerData, cameraSide));
                 }
             });
             task.execute();
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            // Mid-chain the dialog from the side "2" request is still up, so it is hidden before
+            // offering a retry; otherwise the non-cancelable dialog would block the screen.
+            hideProgress();
+            showRetryDialog(mContext.getString(R.string.toast_no_internet_connection), () -> sendBoltCamCommand(trackerData, cameraSide));
         }
     }
 
     /**
      * Sends a single stream command for the side saved in the session and opens the stream when it
-     * succeeds. Failure and offline handling match sendBoltCamCommand.
+     * succeeds. Failure and offline handling match sendBoltCamCommand; a retry calls this method
+     * again, so the side is read from the session once more.
      */
     private void smsSendRequest(final TrackerData trackerData) {
         if (mSessionManager.isInternetAvailable()) {
@@ -193,17 +198,13 @@
 
                 @Override
                 public void requestFailure(int statusCode) {
-                    hideProgress();
-                    if (statusCode == 401) {
-                        BoltCommonMethods.logoutUnauthorizedUser(mContext);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    }
+                    handleRequestFailure(statusCode, () -> smsSendRequest(trackerData));
                 }
             });
             task.execute();
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            hideProgress();
+            showRetryDialog(mContext.getString(R.string.toast_no_internet_connection), () -> smsSendRequest(trackerData));
         }
     }
 
@@ -224,6 +225,35 @@
         }
     }
 
+    /**
+     * Shared failure handling for both send paths. Status 401 still logs the user out and offers
+     * no retry; any other status shows the retry prompt with the same "request failed" text.
+     */
+    private void handleRequestFailure(int statusCode, Runnable retryAction){
+        hideProgress();
+        if (statusCode == 401) {
+            BoltCommonMethods.logoutUnauthorizedUser(mContext);
+        } else {
+            showRetryDialog(mContext.getString(R.string.toast_request_failed_try_again), retryAction);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed step. Retry runs the given action, which shows the progress dialog
+     * again and resends the same command; Cancel or a tap outside just closes the prompt and
+     * leaves the user on the list. A late callback after the Activity is destroyed shows nothing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction){
+        if(((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setCancelable(true).setTitle("Streaming")
+                .setMessage(message)
+                .setPositiveButton("RETRY", (dialog, which) -> retryAction.run())
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
     @Override
     public int getItemCount() {
         return trackerList.size();
